The grouping test can only describe rows on station 1: its case strings give type, address, optimized flag and max bytes, and every row is filled with station "1". So nothing checks that rows on different stations are kept in separate requests, even when their addresses would otherwise merge. The same goes for neighbouring rows of different types. Please let a grouping case optionally name the station of each row, defaulting to station 1 so the existing cases read as before. Add cases for several stations and for mixed types, and check that moving a monitored row to another station changes the request count at start.

Today rowsGroupIntoRequests walks a table of cases. Each case is a comma-separated list of rows, and each row is four space-separated words: type, address, optimized flag and max bytes. Inside the loop every row goes through fill with a fixed station "1" and format "unsigned", and then the max bytes go into model column 7. The expected number of requests is compared with the status line after execStart. The station is hard-wired in that fill call, so no case can put two rows on different stations. That is exactly the situation where the grouping logic must not merge rows.

There is a concrete way to see the gap. Suppose someone writes the case "%MW 10 true 128 1, %MW 12 true 128 2" and expects 2 requests. Under the present lines, rows[1].split(" ") gives five cells, cells[4] = "2" is ignored, and both rows land on station "1". Addresses 10 and 12 on one station behave like the first existing case, where 10, 12 and 14 give "Started, number of requests = 1". So the count would be 1 and the case would fail. The fifth word silently means nothing. With an optional fifth word read as the station, the same case fills row 1 with station "2" and should give 2.

The option I want is an optional trailing station in each case row. When the word is missing, the station stays "1". That keeps all six existing cases byte for byte as they are and gives them the same meaning. I prefer this to a separate station column in every case, which would mean rewriting every existing string, and to a second case table, which would duplicate the loop.

The emptying loop and the row-filling loop are about to grow. That gives the second reason to move them into a helper, fillRequestRows, placed next to the other helpers after write. It empties every row of ROWS first, just as today, so a shorter case does not inherit rows from a longer one. Then it fills one row per entry. The station is cells[4] when the row has more than four words, and "1" otherwise. The test body shrinks to fillRequestRows(grouping[0]) followed by the same execStart, assertEquals and execStop. The assertion message stays grouping[0], so a failing case still names itself. One edge remains: the emptying loop clears only ROWS.length rows, which is seven. Cases must stay at seven rows or fewer, and every case I add does.

The new cases pin down three things about stations. Two rows at close addresses on stations 1 and 2 must give 2 requests. Three rows at 10, 12 and 14 all on station 2 must still give 1 request, so grouping on a station other than 1 works as it does on station 1. Two identical pairs, 10 and 12 on station 1 and again on station 2, must give 2: each pair groups within its station, and the pairs do not merge with each other. That last case guards against a bug where the station is ignored and the duplicate addresses collapse into a single request.

I also want one case about types. I can ground it in the existing numbers. The seven ROWS give "Started, number of requests = 6". Among them, d1 is %MD 4 and f1 is %MF 6, both optimized and on station 1, and their words follow each other. s1 and k1 are on SYS with different types and no optimization, and b1 is a non-optimized %M. The only pair that can share a request is probably w1 and w2 at %MW 10 and 11. That means %MD 4 and %MF 6 stay apart. So "%MD 4 true 128, %MF 6 true 128" should give 2, and writing it down makes that behaviour explicit instead of leaving it implied by a total.

The grouping table only checks counts on rows filled from scratch. I also want a test that works on the real monitoring table from startShowsEveryValueAndStopEndsThePolling. The new test, rowsOnAnotherStationAreRequestedApart, moves w2 to station "2" with fill, keeping name, type, address, format and the optimized flag. It expects "Started, number of requests = 7", because w1 and w2 can no longer share a request. It then stops, puts ROWS[1] back, starts again and expects "Started, number of requests = 6". The second half matters because it checks that the grouping is worked out again at each start rather than kept from the previous one. It uses only calls the file already makes: fill, execStart, execStop and fixture.status.

That test leaves monitoring running at its end, like most tests here, and the @After method already calls rde.execStop before stopping the gateway. Starting with a row on station 2 could make the gateway answer that station with errors. The test reads the status right after execStart, before any polling result can replace the "Started" text, just as rowsGroupIntoRequests already does. That is probably safe. If polling proves to overwrite the status too quickly, it would show up in both places, not just the new one.

I considered a test that polls values from a row on station 2 with waitForValue. But the gateway is built as new Gateway(0, 0, folder), and whether it serves any station but 1 depends on code I would still have to check. Counting requests at start needs no answer from the gateway, so it pins the grouping without resting on that.

The header comment at the top says the request counts in the status line show how rows are grouped. I extend that sentence to say the grouping is per station as well as per type and address, so the description matches what the tests now cover. The comment above the cases array describes the row format as "type address optimized maxbytes". It would be wrong once a fifth word exists, so it gains "and an optional station". The helper's Javadoc states the default of "1".

None of the existing checks are loosened. The six original cases keep their strings and counts, the per-case execStop stays, and the emptying of all rows before each case is unchanged. It has only moved into the helper, and its comment now says "the previous rows" rather than "the previous case's rows", since the helper does not know about cases. The only effect anyone running the suite sees is more cases in rowsGroupIntoRequests and one more test method.

@@ -3,7 +3,8 @@
  * unitelway.port system property, set before the fixture builds Rde. Each test starts from table
  * T1 filled with ROWS at rate 50, then starts the adapter and polls the view's value column until
  * the expected text shows. Writes go through the edit panel and its password dialog, and the
- * request counts in the status line show how rows are grouped.
+ * request counts in the status line show how rows are grouped, per station as well as per type
+ * and address.
  */
 package com.zentevo.etg;
 
@@ -94,6 +95,24 @@
 		fixture.ok("writeDataDialog", "password", "");
 	}
 
+	/**
+	 * Empties every row, then fills one row per comma-separated entry of "type address optimized
+	 * maxbytes", optionally followed by a station, which is "1" when left out.
+	 */
+	private void fillRequestRows(String entries) {
+		for (int row = 0; row < ROWS.length; row++) {
+			// All rows are emptied first so the previous rows do not count.
+			fill(row, "", "", "", "", "", "");
+		}
+		String[] rows = entries.split(", ");
+		for (int row = 0; row < rows.length; row++) {
+			String[] cells = rows[row].split(" ");
+			String station = cells.length > 4 ? cells[4] : "1";
+			fill(row, "v" + row, station, cells[0], cells[1], "unsigned", cells[2]);
+			rde.setModelCellValue(row, 7, cells[3]);
+		}
+	}
+
 	@Test
 	public void startShowsEveryValueAndStopEndsThePolling() throws Exception {
 		// An address of "x" makes start refuse, leaving the adapter unlocked.
@@ -193,26 +212,37 @@
 	}
 
 	@Test
+	public void rowsOnAnotherStationAreRequestedApart() throws Exception {
+		// w1 and w2 share one request on station 1; moving w2 to station 2 splits it.
+		fill(1, "w2", "2", "%MW", "11", "hexa", "true");
+		rde.execStart();
+		assertEquals("Started, number of requests = 7", fixture.status());
+		rde.execStop();
+		// Moving w2 back joins the two rows again at the next start.
+		fill(1, ROWS[1]);
+		rde.execStart();
+		assertEquals("Started, number of requests = 6", fixture.status());
+	}
+
+	@Test
 	public void rowsGroupIntoRequests() throws Exception {
-		// type address optimized maxbytes, a row each; then the number of requests
+		// type address optimized maxbytes and an optional station, a row each; then the number of
+		// requests
 		String[][] cases = {
 			{ "%MW 10 true 128, %MW 12 true 128, %MW 14 true 128", "1" },
 			{ "%MW 10 true 128, %MW 20 true 128", "2" },
 			{ "%MW 10 false 128, %MW 11 false 128, %MW 11 false 128", "2" },
 			{ "%M 7 false 128, %M 8 false 128, %M 17 false 128, %M 19 false 128", "3" },
 			{ "%MW 0 true 128, %MW 3 true 128, %MW 6 true 128, %MW 9 true 128, %MW 12 true 128, %MW 15 true 128", "1" },
-			{ "%MW 0 true 32, %MW 3 true 128, %MW 6 true 128, %MW 9 true 128, %MW 12 true 128, %MW 15 true 128", "2" } };
+			{ "%MW 0 true 32, %MW 3 true 128, %MW 6 true 128, %MW 9 true 128, %MW 12 true 128, %MW 15 true 128", "2" },
+			// Rows on different stations never share a request, even at the same addresses.
+			{ "%MW 10 true 128 1, %MW 12 true 128 2", "2" },
+			{ "%MW 10 true 128 2, %MW 12 true 128 2, %MW 14 true 128 2", "1" },
+			{ "%MW 10 true 128 1, %MW 12 true 128 1, %MW 10 true 128 2, %MW 12 true 128 2", "2" },
+			// Nor do rows of different types, even when their words follow each other.
+			{ "%MD 4 true 128, %MF 6 true 128", "2" } };
 		for (String[] grouping : cases) {
-			for (int row = 0; row < ROWS.length; row++) {
-				// All rows are emptied first so the previous case's rows do not count.
-				fill(row, "", "", "", "", "", "");
-			}
-			String[] rows = grouping[0].split(", ");
-			for (int row = 0; row < rows.length; row++) {
-				String[] cells = rows[row].split(" ");
-				fill(row, "v" + row, "1", cells[0], cells[1], "unsigned", cells[2]);
-				rde.setModelCellValue(row, 7, cells[3]);
-			}
+			fillRequestRows(grouping[0]);
 			rde.execStart();
 			assertEquals(grouping[0], "Started, number of requests = " + grouping[1], fixture.status());
 			rde.execStop();
